Converting an XML-RPC struct into a Map-typed target ignores the declared key and value types. A bean property declared as Map<String, Limit> receives the raw struct, so its values are plain maps rather than Limit beans. Keys stay strings even for Integer or enum keys. A concrete map class such as TreeMap, when the received struct is a different map class, comes back empty and every member is silently lost. Struct-to-map conversion should honour the declared key and value types and the requested map type, the same way arrays already honour their element type.

In convert, any value that is already an instance of the target class is returned untouched. The comment there says so directly: a Map for a Map target keeps its raw member values. That is harmless for a raw Map, but it is wrong for a parameterized one. convertStruct passes the setter's generic parameter type, so convert does receive Map<String, Limit> as a ParameterizedType. rawClass reduces it to Map, and a HashMap from the XML-RPC layer satisfies isInstance, so the struct goes through as it is. The bean then holds a Map whose values are nested HashMaps, and the ClassCastException only appears later, wherever the caller reads a value as Limit.

There is a second gap on the same path. If the target is a concrete map class the value is not an instance of, for example TreeMap when a HashMap arrives, the isInstance test fails. The value then falls to the last branch before the exception, convertStruct, because it is a Map. convertStruct builds a TreeMap with its no-argument constructor and sets only the bean properties that have setters matching member names. A map class has no such setters, so in practice the result is an empty map and the data is gone without an error. A SortedMap interface target fails outright, because an interface has no constructor.

convertArray already shows the approach: read the element type from the ParameterizedType, choose a collection implementation suited to the target, and convert each element recursively. I want the same for maps. A new convertMap takes the key and value types from the two type arguments, creates a suitable map and puts convert(key, keyType) against convert(value, valueType) for each entry. Converting keys matters too. toXmlRpc turns every key into a string with String.valueOf, so an Integer or enum key has to come back through convertNumber or enumValue to close the round trip.

The routing goes in convert, ahead of the isInstance early return. The condition is a Map value and a Map-assignable target, plus either a ParameterizedType or a value that is not already an instance of the target. That keeps the present behaviour for a raw Map target, where the same object is still returned. Object targets also stay untouched, because Map.class.isAssignableFrom(Object.class) is false. I considered converting inside convertStruct only, but top-level calls through fromXmlRpc and nested generics such as List<Map<String, Foo>> both go through convert. convert is the single place that covers them all.

Choosing the map follows convertArray's pattern for sets. An interface target gets a TreeMap when it extends SortedMap, which also covers NavigableMap, and a HashMap otherwise. A concrete class is created with its no-argument constructor, and a failure becomes XMLRPCException with NO_FAULT, with the same "Cannot create" message convertStruct uses. An interface that neither implementation satisfies, such as ConcurrentMap, would otherwise surface as a ClassCastException at the caller because of the unchecked cast in fromXmlRpc. So I check isInstance on the chosen map and throw the same XMLRPCException instead. An abstract class without a usable constructor fails in newInstance and gets the same exception.

For type arguments, I only trust a ParameterizedType with exactly two arguments. A subclass such as a map type declared with one type parameter over a fixed key type would otherwise misassign the types. In that case, and for raw types, both key and value use Object, and convert passes them through as they are. Wildcards and type variables already map to Object through rawClass, so Map<String, ?> copies its values unchanged.

Take a struct {"daily": {"amount": 5}} for a property of type Map<String, Limit>. Today the property receives the HashMap as it is, and get("daily") returns a HashMap. With the change it receives a new HashMap whose "daily" value is a Limit built by convertStruct, with amount set through convertNumber. For Map<Integer, String> and {"7": "x"}, the key is the string "7" today and becomes Integer 7. An unconvertible key such as "x" throws NumberFormatException from convertNumber, the same as any other bad number. For a TreeMap target given a HashMap {"b": 1, "a": 2}, today's result is an empty TreeMap, and the new result is a TreeMap holding a→2 and b→1.

One behaviour a caller can notice: a parameterized Map<String, Object> target now receives a copy with equal contents rather than the same instance. No caller should depend on identity with the transport's own map, and the contents are unchanged. Values inside the struct are never null in XML-RPC, but if one is, convert returns null and the entry keeps it. A null key would fail with a map that rejects null keys, such as a TreeMap, but XML-RPC never produces one.

Besides the new method and the routing, the file header and the class javadoc describe the from-XML-RPC direction in terms of beans, arrays and convertStruct, so both need to mention maps. The comment above the isInstance return has to say "raw Map target", since that is now the only case it covers. SortedMap and TreeMap need imports.

Tests should pin down several cases. A Map<String, Bean> property gets bean values. Integer and enum keys are converted. A TreeMap target keeps all members in key order. A SortedMap interface target yields a TreeMap. A raw Map target still returns the identical instance. A ConcurrentMap target raises XMLRPCException with NO_FAULT.

@@ -2,7 +2,8 @@
  * Converts values in both directions between Java objects and XML-RPC value types. toXmlRpc
  * recurses through toArray for collections and arrays, and through putMember for map entries and
  * for bean properties read with the JavaBeans Introspector. fromXmlRpc hands off to convert, which
- * recurses through convertArray for arrays and through convertStruct, which builds a bean with its
+ * recurses through convertArray for arrays, through convertMap for map targets, whose keys and
+ * values it converts to the declared types, and through convertStruct, which builds a bean with its
  * no-argument constructor and calls its setters. The class holds no instance state, and failures
  * of reflection or conversion surface as XMLRPCException with NO_FAULT.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Converts between Java beans and XML-RPC values.
@@ -38,8 +41,9 @@
  * becomes double, BigDecimal, BigInteger and Character become strings, enums their names.
  * <p>
  * From XML-RPC: a struct is set into the bean properties of the same name (unknown members are
- * ignored), values are converted to the property types, arrays to lists or arrays of the declared
- * element type.
+ * ignored), or, for a map target, copied into a map whose keys and values are converted to the
+ * declared key and value types; values are converted to the property types, arrays to lists or
+ * arrays of the declared element type.
  */
 public class XmlRpcBeanConverter {
 
@@ -194,8 +198,15 @@
         if (lClass.isPrimitive()) {
             lClass = boxed(lClass);
         }
+        // A struct for a map target is copied into a map of that target, converting the keys and
+        // values to the declared types. Only a raw Map target that the value already satisfies
+        // keeps the value as it is, below.
+        if (pValue instanceof Map && Map.class.isAssignableFrom(lClass)
+            && (pType instanceof ParameterizedType || !lClass.isInstance(pValue))) {
+            return convertMap((Map<?, ?>) pValue, pType, lClass);
+        }
         // A value that is already of the target class is returned as it is, without converting its
-        // contents; for example, a Map for a Map target keeps its raw member values.
+        // contents; for example, a Map for a raw Map target keeps its raw member values.
         if (lClass == Object.class || lClass.isInstance(pValue)) {
             return pValue;
         }
@@ -255,6 +266,46 @@
             lCollection.add(convert(lElement, lElementType));
         }
         return lCollection;
+    }
+
+    private Object convertMap(Map<?, ?> pStruct, Type pType, Class<?> pClass) {
+        // A raw map type, or one without exactly a key and a value argument, yields Object for
+        // both, so keys and values are kept as received.
+        Type lKeyType = Object.class;
+        Type lValueType = Object.class;
+        if (pType instanceof ParameterizedType) {
+            Type[] lArguments = ((ParameterizedType) pType).getActualTypeArguments();
+            if (lArguments.length == 2) {
+                lKeyType = lArguments[0];
+                lValueType = lArguments[1];
+            }
+        }
+        Map<Object, Object> lMap = newMap(pClass);
+        for (Map.Entry<?, ?> lEntry : pStruct.entrySet()) {
+            // Member names arrive as strings; a key type such as Integer or an enum converts them
+            // like any other value, so "7" becomes 7 for Map<Integer, ...>.
+            lMap.put(convert(lEntry.getKey(), lKeyType), convert(lEntry.getValue(), lValueType));
+        }
+        return lMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> pClass) {
+        // A map interface gets a TreeMap when it is sorted and a HashMap otherwise; a map class is
+        // created with its no-argument constructor.
+        if (pClass.isInterface()) {
+            Map<Object, Object> lMap = SortedMap.class.isAssignableFrom(pClass) ? new TreeMap<Object, Object>()
+                                                                                : new HashMap<Object, Object>();
+            if (!pClass.isInstance(lMap)) {
+                throw new XMLRPCException("Cannot create " + pClass.getName(), XMLRPCException.NO_FAULT, null);
+            }
+            return lMap;
+        }
+        try {
+            return (Map<Object, Object>) pClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new XMLRPCException("Cannot create " + pClass.getName(), XMLRPCException.NO_FAULT, e);
+        }
     }
 
     private static Object convertNumber(Object pValue, Class<?> pClass) {
